Changing the client hook or the debug flag has no effect on a client that has already been built, and nothing lets the app ask for a fresh one. An app that sets either value late, or switches it at run time, stays on the old setup until the process ends. Give callers a supported way to have later requests for a client use the current values, without disturbing clients already in use.

The class header states the limit plainly: the hook and debug are read only while a client is built, so later changes leave existing clients as they are. The comment on getInstance adds that each slot is built at most once. Together these mean that the first call for a flag pair fixes that client's setup for the life of the process. The only way around it today is to write into the static slot array from outside, which skips the lock that getInstance holds.

Take an app that calls getInstance(true, true) while the hook is null. That fills slot 1. If the app then assigns a hook and calls getInstance(true, true) again, it gets the same client back and the hook never runs. With the new method, the app assigns the hook and calls resetInstances(), slot 1 becomes null, and the next getInstance(true, true) builds a client that goes through the hook. The same goes for getInstance(true, false) and slot 0 when debug is switched. An app that never resets sees no difference.

I considered having getInstance notice changed values and rebuild by itself. That would change what existing callers get, since two calls with the same flags could return different clients without anyone asking for it. An explicit call keeps that decision with the app. I empty all four slots rather than take a flag pair, because the hook and debug are shared by every slot, and resetting only one would leave the others on old values.

The response cache needs care. One Cache serves all clients because they share its directory, and a client handed out before the reset may still be running beside its replacement. Clearing httpCache would lead to a second Cache on the same directory, so it stays. I also leave the old clients' connections alone: evicting them would close sockets on the calling thread, which on Android may be the main thread, and idle connections should expire by themselves. The method is synchronized on the same class lock as getInstance, so a reset cannot interleave with a build, and values written before the reset are visible to a build that follows it. It loops over the array's length and sets each slot to null, so calling it before anything is built, or twice in a row, does no harm.

Two comments stop being accurate and need to follow: the header's last sentence, and the "at most once" claim on getInstance, which now holds only between resets. A test should pin down that repeated calls without a reset return the same instance, that a reset makes each of the four flag pairs return a new one, that a hook assigned before the reset is called on the next build, and that httpCache is the same object before and after.

@@ -5,7 +5,8 @@
  * cache, an optional outside hook, logging when the static debug flag is set, and fixed timeouts.
  * The static context must be set before the first build and before any offline check. The hook and
  * debug are read only while a client is built, so later changes leave existing clients as they
- * are.
+ * are; resetInstances empties the slots so that the next requests build clients from the current
+ * values.
  */
 package app.core.net.http.client.factory;
 
@@ -67,8 +68,28 @@
     public static Cache httpCache;
 
     /**
+     * Empties all four slots, so the next getInstance call for each flag pair builds a new client
+     * from the hook and debug values held at that time. Call it after changing either of them.
+     *
+     * Clients already handed out are not touched: they keep their old setup, and their calls in
+     * flight go on. Callers that hold on to a client must ask getInstance again to get the new
+     * one.
+     *
+     * httpCache is kept on purpose: old and new clients may run side by side, and its directory
+     * must not be opened by two caches at once.
+     */
+    public static synchronized void resetInstances() {
+        // Takes the same lock as getInstance, so a reset never runs in the middle of a build and
+        // the next build sees the values written before this call.
+        for (int i = 0; i < cacheKeys.length; i++) {
+            cacheKeys[i] = null;
+        }
+    }
+
+    /**
      * Synchronized so the check and fill of each slot happen together and each slot is built at
-     * most once. Slot mapping: isDebug with isCache gives 1, isDebug alone gives 0, neither gives
+     * most once between two calls of resetInstances.
+     * Slot mapping: isDebug with isCache gives 1, isDebug alone gives 0, neither gives
      * 2, and isCache alone gives 3.
      */
     public static synchronized OkHttpClient getInstance(boolean isDebug, boolean isCache) {
